When a P2P connect or stop-discovery request fails, the reason the platform hands back is only printed as a bare number and never affects what happens next. A device that reports it has no P2P support is therefore asked again until the attempts run out, and the connection then fails as if retries had merely been used up. Such a device should fail at once, with a failure text of its own, and its stop requests should not be repeated. All other reasons must keep today's retry behaviour. Log lines should name the reason beside its number.

The failure callback receives an int reason, and in the present code that value reaches nothing but two log strings. In the connect case shouldRetry is the comparison of connectAttempts with timings.maxAttempts and nothing else. In the stop-discovery case the comment describes a retry bounded by stopAttempts and the presence of a Handler, again with no mention of why the request failed. The platform tells us something useful and we drop it.

That matters because the reasons are not alike. WifiP2pManager defines ERROR as 0, P2P_UNSUPPORTED as 1, BUSY as 2 and NO_SERVICE_REQUESTS as 3. An internal error or a busy framework can clear up by the next try. Missing P2P support is a property of the device, so each further request gets the same answer. Treating that answer as temporary costs the user the whole retry sequence before the connection is finally declared failed.

A concrete connect failure shows it. Take reason 1 with connectAttempts at 1 and maxAttempts at 3. Under the present lines 1 < 3 holds, so shouldRetry and retryScheduled both become true, and with a known peer a delayed callback is posted. With the reason taken into account, shouldRetry is false whatever the counters say, retryScheduled is set to false in the same locked block, and control goes to the branch that stops peer discovery and fails the connection.

Now take reason 2 with the same counters. BUSY counts as retryable, so the comparison 1 < 3 still decides alone and the retry is scheduled as before. With connectAttempts at 3 the comparison is false, and the connection fails with "connect retry exhausted", the text used today. Only the unsupported reason takes a new path, which is how narrow I want the behavioural difference to be.

I choose to list the one final reason instead of listing the reasons that may be retried. A list of retryable values would silently turn any number the platform adds later into an immediate failure, and that would be a regression for devices that recover today. With the test written as "anything but P2P_UNSUPPORTED", an unknown value such as 9 keeps its present treatment. NO_SERVICE_REQUESTS belongs to service discovery and should hardly appear here, so I leave it on the retry side too.

The check has to feed shouldRetry inside the synchronized block and not sit as a separate early exit ahead of it. The block first returns when the generation is no longer active and clears connecting, and both still have to happen for an unsupported device. Since retryScheduled is assigned from shouldRetry under the same lock, folding the reason into that one expression also keeps the flag honest for an unsupported device: it never claims a retry that nobody is going to post. The comment above the block says a set flag holds off periodic rediscovery, so a false claim there would have an effect.

The failure text needs its own wording. Passing "connect retry exhausted" after a single unsupported answer would be untrue, and whoever reads it would go looking for a series of attempts that never took place. I therefore pass "connect p2p unsupported" when the reason is final and leave the existing text for a spent budget. The receiver of onConnectFailed probably only logs or forwards the string, but it is worth checking that nothing compares it with the old wording.

One ordering detail follows from this. The branch for an unavailable retry target is entered only when shouldRetry is true, so an unsupported device with no known peer now reports the unsupported text and not "connect retry target unavailable". I think that is the better answer, because finding a peer would not help. The same holds for an unsupported answer on the last allowed attempt, which today reads as exhausted.

I keep the call to stopPeerDiscovery in front of the unsupported failure. It is tempting to skip it on a device without P2P, but the method probably also tidies session state, and the exhausted ending already relies on it. Sharing that branch means the exhausted and unsupported endings give up a connect in one way, with only the text differing.

Keeping that call makes the stop-discovery side part of the same job. On an unsupported device the stop request will very likely fail with reason 1 as well, and under the present rules its listener would start a retry series of its own after the connection has already been given up. So the stop case logs the failure, and for a final reason adds one line saying it will not try again and leaves the switch. I do not touch stopAttempts there, since a stop that never worked is no success to record. For every other reason the flow continues to the stopAttempts rule exactly as it stands.

The log strings are the other half of the gap. A line ending in 2 sends the reader to the platform documentation, while one ending in "BUSY (2)" does not. I keep the number next to the name for two reasons: anyone searching for it still finds it, and an unknown value comes out as "UNKNOWN (9)" without losing information. The connect and stop messages keep their existing wording up to the reason, and both use the same formatting so they cannot drift apart.

I considered waiting longer after BUSY than after ERROR, since the reason is now at hand. I leave that out. A longer wait interacts with whatever time limit the session puts on the whole connection, and settling it means looking at the timings as a whole. Stopping a pointless retry carries no such question. The two decisions can stay separate, and the retry delay does not change here.

Tests should pin both modes against the reason. For connect: reason 1 with attempts left posts nothing, leaves retryScheduled false, stops discovery and fails with the unsupported text; reasons 0, 2 and an unknown 9 with attempts left and a known peer still post a callback; reason 2 with attempts used up still gives the exhausted text. For stop: reason 1 posts nothing to the Handler, while reason 2 still does within its limit. A stale generation should remain ignored for reason 1 too, because the active check still comes first. The header comment also needs to say that the reason now takes part in the decision.

@@ -2,9 +2,11 @@
  * Receives the results of two WifiP2pManager requests for a WifiP2pConnector, selected by mode.
  * Mode 0 is a connect request whose extra is the target WifiP2pDevice; any other mode is a
  * stop-discovery request whose extra is the Handler used for retries. Results from an older
- * generation are ignored. A connect failure either schedules a DelayedCallback tagged 19 or fails
- * the connection, and a connect success marks the request accepted and starts connection-info
- * polling. Stop-discovery failures are retried through a DelayedCallback tagged 21, and a success
+ * generation are ignored. The failure reason decides whether a request may be repeated at all: a
+ * device without P2P support is not asked again, while any other reason is retried within the
+ * attempt limits. A connect failure either schedules a DelayedCallback tagged 19 or fails the
+ * connection, and a connect success marks the request accepted and starts connection-info polling.
+ * Retryable stop-discovery failures are repeated through a DelayedCallback tagged 21, and a success
  * resets stopAttempts.
  */
 package app.p2p;
@@ -17,7 +19,7 @@
 import android.os.Handler;
 
 /**
- * P2P连接状态监听
+ * P2P连接状态监听，并根据失败原因决定是否重试
  */
 public final class P2pActionListener implements WifiP2pManager.ActionListener {
     public final int generation;
@@ -34,6 +36,7 @@
 
     @Override
     public final void onFailure(int reason) {
+        final boolean retryable = isRetryable(reason);
         boolean shouldRetry;
         switch (mode) {
             case 0:
@@ -45,11 +48,13 @@
                         return;
                     }
                     session.connecting = false;
-                    shouldRetry = session.connectAttempts < session.timings.maxAttempts;
+                    // A final reason leaves retryScheduled unset, however many attempts remain.
+                    shouldRetry = retryable
+                            && session.connectAttempts < session.timings.maxAttempts;
                     session.retryScheduled = shouldRetry;
                 }
 
-                CommonHelpers.logError("P2P连接到设备失败，原因: " + reason);
+                CommonHelpers.logError("P2P连接到设备失败，原因: " + describeReason(reason));
 
                 if (shouldRetry && session.peerDevice != null) {
                     session.handler.postDelayed(
@@ -66,14 +71,25 @@
                         session.onConnectFailed(generation, "connect retry target unavailable");
                     } else {
                         session.stopPeerDiscovery(generation);
-                        session.onConnectFailed(generation, "connect retry exhausted");
+                        // The text tells a spent retry budget from a device that can never connect.
+                        session.onConnectFailed(
+                                generation,
+                                retryable ? "connect retry exhausted" : "connect p2p unsupported"
+                        );
                     }
                 }
                 break;
 
             default:
                 if (session.isCurrentGeneration(generation)) {
-                    CommonHelpers.logVerbose("停止P2P搜索发现失败: " + reason);
+                    CommonHelpers.logVerbose("停止P2P搜索发现失败: " + describeReason(reason));
+
+                    // Without P2P support there is no discovery to stop, so asking again is
+                    // pointless.
+                    if (!retryable) {
+                        CommonHelpers.logVerbose("设备不支持P2P，不再重试停止搜索");
+                        break;
+                    }
 
                     // stopAttempts is compared with <=, so a retry is still posted when it equals
                     // maxAttempts; nothing is posted if the extra Handler is null.
@@ -89,6 +105,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether repeating a failed request can help. Only missing P2P support is final; an
+     * internal error, a busy framework and any reason unknown here may pass.
+     */
+    private static boolean isRetryable(int reason) {
+        return reason != WifiP2pManager.P2P_UNSUPPORTED;
     }
 
     @Override
@@ -120,4 +144,30 @@
                 break;
         }
     }
+
+    /**
+     * Names a failure reason for the log. The number is kept so that a reason unknown here can
+     * still be looked up.
+     */
+    private static String describeReason(int reason) {
+        final String name;
+        switch (reason) {
+            case WifiP2pManager.ERROR:
+                name = "ERROR";
+                break;
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                name = "P2P_UNSUPPORTED";
+                break;
+            case WifiP2pManager.BUSY:
+                name = "BUSY";
+                break;
+            case WifiP2pManager.NO_SERVICE_REQUESTS:
+                name = "NO_SERVICE_REQUESTS";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + reason + ")";
+    }
 }
